When a pattern's recordings load and nothing matches, this screen always navigates back on its own. The empty-state text it prepares is never actually shown. Callers that want the user to stay on the screen should be able to pass a `keepOpenWhenEmpty` argument. With it, an empty result shows the explanatory text instead of leaving the screen.

When a load finishes, onLoadGroupFinished refills mData and then checks whether it is empty. If `mData.size() == 0`, it posts a message to a fresh Handler, and that handler calls goBack on the ProjectBaseActivity. The fragment does set up vEmptyText with a formatted string for the pattern name, but it sets the text to GONE and never makes it visible again. The empty string is dead weight, and no caller can ask for the empty case to be shown in place rather than skipped.

I want an opt-in fragment argument. The pattern id and name already arrive through getArguments, so a boolean flag there fits the existing contract. I define its key as a public constant next to KEY so callers don't retype the string. With the flag set, an empty result makes vEmptyText visible and skips the automatic goBack. Without the flag, nothing changes: the text stays GONE and the back navigation still happens. Existing callers that only pass pvrPatternId and pvrPatternName keep the old behaviour. I read the flag at load time rather than caching it in a field. The load callback is the only place that needs it, and getArguments is already dereferenced in onViewCreated, so it is non-null whenever a load can complete.

The visibility has to be recomputed on every delivered load, not just set once. A reload triggered by message_recording_add or message_watching_ended can make the list non-empty again. In that case the text must go back to GONE. A removal can also empty the list while the flag is set, and then the text must appear.

Two examples. A load with two matching entities gives `empty` false, so vEmptyText is GONE and no goBack happens, today and afterwards. A load with no match gives an empty list. Today that always sends message 1 and goes back. With `keepOpenWhenEmpty` true, vEmptyText becomes VISIBLE and the fragment stays. With the flag absent, it defaults to false, so the fragment still goes back. A test should cover both paths for an empty pattern.

@@ -48,6 +48,11 @@
         implements LoaderGroupCallback<List<MovieEntity>>, IRefreshable, Handler.Callback, ProjectBaseActivity.FragmentKey {
 
     public static final String KEY = "recordings_series";
+    /**
+     * Optional boolean argument: when true, an empty result shows the empty text instead of
+     * navigating back automatically.
+     */
+    public static final String ARG_KEEP_OPEN_WHEN_EMPTY = "keepOpenWhenEmpty";
     private final boolean recordingRemoved = false;
     /**
      * List shared with mAdapter: each load clears and refills it instead of replacing it, so the
@@ -297,8 +302,12 @@
                 }
             });
 
-            // if there is no data left, go back automatically
-            if (mData.size() == 0) {
+            // if there is no data left, go back automatically, unless the caller asked to keep
+            // the fragment open; then the empty text is shown instead
+            boolean empty = mData.size() == 0;
+            boolean keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN_WHEN_EMPTY, false);
+            vEmptyText.setVisibility(empty && keepOpen ? View.VISIBLE : View.GONE);
+            if (empty && !keepOpen) {
                 // The Handler uses the current thread's looper, so goBack runs after this callback
                 // returns, and only if an activity is still attached.
                 Handler handler = new Handler() {
